The coupon code field in the coupon dialog is handled inconsistently. After a code registers successfully, it stays in the field with the register button still active, so another tap sends the used code again. Tapping register passes on even an empty text, while the keyboard action refuses it. Both also send a code while the coupon list is still loading.

A successful registration should leave the field empty. The button and the keyboard action should follow the same rule: nothing is sent without a code or before loading has finished. The button should look disabled whenever registering is not possible.

Two gestures can submit a coupon code: the editor action on the text field and a tap on `btn_coupon_register`. Each has its own copy of the submit logic, and the copies disagree. The editor action checks `couponCode.isNotEmpty()` before it calls `viewModel.registerCoupon`. The click listener only skips a null text, so an empty string goes straight through.

The click listener probably relies on the button being disabled while the field is empty. However, that state is set from `afterTextChanged`, which runs only when the text changes. Until the first change, the button has whatever state it started with, and nothing in the click path makes up for that. The handler should be correct on its own, and the button state should also be recomputed when a screen is applied.

The success case is a separate gap. The `CouponRegisterResult.Success` branch shows a toast and hides the keyboard, but leaves the text alone. Suppose the user registers "ABC123" and it succeeds. Today the field still holds "ABC123", and since `s?.isNotEmpty() == true` was the last answer from the text watcher, the button is still enabled. One more tap calls `registerCoupon("ABC123")` again, which the view model will probably report as a failure. If I set the text to null in that branch, `afterTextChanged` runs, clears any error and disables the button.

The third gap is loading. Neither submit path looks at `viewModel.dialogScreen`, so a code typed while the value is `COUPON_LOADING` is sent while the list is still being fetched. `updateApplyButton` already treats loading, and a missing screen value, as a reason to disable the apply button. Registration should be at least as careful, so I allow it only on `COUPON_EMPTY` and `COUPON_NORMAL`. Every other value, including null and `MAIN`, refuses it.

I put the rule into one predicate, `canRegisterCoupon`, and use it both for the button's enabled state and for the submit itself. An extra `isNotEmpty` in the click listener would cure the empty string, but the two paths would remain separate and could drift apart again. The keyboard path cannot rely on the button being disabled, because the editor action never consults the button. So the check has to sit in the shared submit function as well as in the button refresh.

I considered disabling the text field itself during loading and decided against it. Disabling a focused field probably drops its focus and the keyboard, which would be unpleasant for someone typing while the list loads. With my approach the user can keep typing, and the button becomes available once a settled screen is applied. That needs a refresh when the screen changes, because no text event happens at that moment. I call `updateRegisterButton` right next to `updateApplyButton` in the screen switch for this reason.

With "ABC123" typed while the screen value is `COUPON_LOADING`, the present watcher enables the button and a tap sends the code. Under the new rule `canRegisterCoupon` returns false, the button is disabled, and pressing Done sends nothing. When the value becomes `COUPON_NORMAL`, the same text makes the predicate true and the button is enabled without another keystroke. With an empty text on `COUPON_NORMAL`, the predicate is false, so a click that somehow arrives does not reach `registerCoupon("")`.

Some behaviour has to stay as it is. A hardware Enter reports both key-down and key-up, and the guard against `KeyEvent.ACTION_UP` must remain in the editor action, because the shared function knows nothing about key events. The editor action still returns true when it refuses a code, so the key press counts as handled. The analytics event with type "input" is still sent only from the tap, so the keyboard path does not start producing events it did not send before. A Failure keeps the typed code in place, because the user most likely wants to correct it.

This does not fully guard against two quick taps. The second tap is refused only if the view model has already moved to `COUPON_LOADING` by then, and I still have to check when it does that. I also need to check whether `couponRegisterResult` delivers an old Success again to a new observer. If it does, the toast already repeats today, and clearing would also wipe a newly typed code. `RidingCouponDialogFragment` extends this class, and since the new functions are private and no signature changes, it needs no adjustment.

Tests should pin down the agreement between the two submit paths. For an empty text, and for "ABC123" during loading, neither the tap nor Done may call `registerCoupon`. For "ABC123" on the normal and empty screens, each must call it exactly once, including a hardware Enter with both key events. A further case should deliver Success and expect an empty field with a disabled button, and another should deliver Failure and expect the code and the error message to remain. The last one should type during loading, switch to `COUPON_NORMAL`, and expect the button to become enabled.

@@ -183,12 +183,12 @@
                         // nothing
                     }
 
-                    // Any edit clears a previous registration error, and the register button is
-                    // enabled only while the field holds text.
+                    // Any edit clears a previous registration error and re-evaluates whether the
+                    // register button can be used.
                     override fun afterTextChanged(s: Editable?) {
                         dialog.findViewById<TextInputLayout>(R.id.vw_coupon_til)!!.error = null
                         dialog.findViewById<TextInputLayout>(R.id.vw_coupon_til)!!.isErrorEnabled = false
-                        dialog.findViewById<Button>(R.id.btn_coupon_register)!!.isEnabled = s?.isNotEmpty() == true
+                        updateRegisterButton(dialog)
                     }
                 })
                 maxLines = 1
@@ -198,10 +198,9 @@
                     ) {
                         // Enter or Done registers the typed code directly, the same as tapping the
                         // register button, and the action is reported as handled.
-                        val couponCode = this.text.toString()
                         // A hardware Enter calls this for key-down and key-up; only key-down registers.
-                        if (couponCode.isNotEmpty() && event?.action != KeyEvent.ACTION_UP) {
-                            viewModel.registerCoupon(couponCode)
+                        if (event?.action != KeyEvent.ACTION_UP) {
+                            registerTypedCoupon(dialog)
                         }
                         true
                     } else {
@@ -210,7 +209,7 @@
                 }
             }
             // Sends the request event with type "input", then passes the field's text to
-            // registerCoupon; a null text skips the call.
+            // registerCoupon; the call is skipped while canRegisterCoupon refuses it.
             it.setOnClickListener {
                 TiaraLogger.logTiara(analytics,  AnalyticsEvent2(
                     name = "\uacb0\uc81c_\ud1b5\ud569\ud31d\uc5c5_\ucfe0\ud3f0\ud568_\uc694\uccad\ud558\uae30",
@@ -220,10 +219,7 @@
                     )
                 ))
 
-                val couponCode = dialog.findViewById<TextInputEditText>(R.id.vw_coupon_tie)!!.text?.toString()
-                couponCode?.let {
-                    viewModel.registerCoupon(couponCode)
-                }
+                registerTypedCoupon(dialog)
             }
         }
 
@@ -269,11 +265,13 @@
                 applyScreen(it, dialog)
             }
             couponRegisterResult.observe(this@CouponChooseDialogFragment) {
-                // Success shows a toast and hides the keyboard; a Failure puts its message on the
-                // input field, where the next edit clears it.
+                // Success shows a toast, hides the keyboard and empties the input field, so the
+                // used code cannot be sent again; a Failure keeps the code and puts its message on
+                // the input field, where the next edit clears it.
                 if (it == CouponRegisterResult.Success) {
                     requireActivity().showToast(R.string.lib_pay_set_coupon_register_success)
                     dialog.findViewById<Button>(R.id.btn_coupon_register)!!.hideIme()
+                    dialog.findViewById<TextInputEditText>(R.id.vw_coupon_tie)!!.setText(null)
                 } else if (it is CouponRegisterResult.Failure) {
                     dialog.findViewById<TextInputLayout>(R.id.vw_coupon_til)!!.error = it.msg
                 }
@@ -393,6 +391,35 @@
         }
     }
 
+    /**
+     * A code can be registered only while the field holds text and the empty or normal screen is
+     * current; loading, MAIN or no screen refuse it.
+     */
+    private fun canRegisterCoupon(dialog: Dialog): Boolean {
+        val couponCode = dialog.findViewById<TextInputEditText>(R.id.vw_coupon_tie)!!.text
+        return when (viewModel.dialogScreen.value) {
+            COUPON_EMPTY, COUPON_NORMAL -> !couponCode.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun updateRegisterButton(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.btn_coupon_register)!!
+            .isEnabled = canRegisterCoupon(dialog)
+    }
+
+    /**
+     * Shared by the register button and the keyboard action. The check is repeated here because
+     * the keyboard action does not depend on the button being enabled.
+     */
+    private fun registerTypedCoupon(dialog: Dialog) {
+        if (canRegisterCoupon(dialog)) {
+            viewModel.registerCoupon(
+                dialog.findViewById<TextInputEditText>(R.id.vw_coupon_tie)!!.text.toString()
+            )
+        }
+    }
+
     private fun showAmounts(
         dialog: Dialog,
         dialogState: DialogState,
@@ -485,6 +512,8 @@
                     }
                 }
                 updateApplyButton(dialog)
+                // A code typed during loading becomes registrable here without another edit.
+                updateRegisterButton(dialog)
             }
             else -> {
             }
